The group member screen lists every member in the order they were loaded, and the only way to find someone in a large group is to scroll. Please let the user narrow the list by part of a name, ignoring case, from a search icon beside the toolbar title. While a search is active, the title should show its text. The search should stay in force when the screen reloads its members, and clearing the text should bring everyone back. A member removed during a search must not reappear when the search changes.

The screen keeps its rows in one list, `mDataUser`, which goes to `CurrentMembersAdapter` at construction. `displayMemberList` clears that list, copies in everything it receives and calls `notifyDataSetChanged`. So the rows are exactly the loaded members, in the order they arrive. Nothing between loading and drawing can choose a subset, and the title is only the static `R.string.title_member` text. In a group of a few people that is fine, but in a large one the user has to scroll and read to reach a single person.

The obstacle is that one list plays two roles: it is both what was loaded and what is drawn. If I simply dropped the non-matching users from `mDataUser`, they would be gone until the next load, and clearing the search could not bring them back. I therefore keep a second list, `mAllUser`, for everything from the last load. `mDataUser` remains the list the adapter was built with, and it is refilled in place as it is today. The adapter needs no new method for this.

I considered asking the presenter for a narrower result instead. The request it makes now takes `conversationDBModel.user_ids`, and a name search would probably need a new presenter call and a server parameter. All the names are already in memory once the list has loaded, so filtering locally is quicker and also works while the connection is down.

For the input, a permanent search field would need a change to the layout, which is more than this feature calls for. The toolbar already has a title view, so I give `tvTitle` a platform search icon and make it open a small dialog with a text field. `iv_toolbar_right` is already taken by the add-member image, and `tvRight` is deliberately hidden, so I leave both alone. The hint and buttons use platform strings, which are already translated. How the icon sits beside the title depends on the toolbar layout, so that has to be checked on a device.

I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme. The dialog opens with the current search text in the field and the cursor at its end, so a user can extend or delete it. OK applies the text. Cancel has no listener, so it leaves both the filter and the rows untouched.

Take a loaded list of Anna, Mark and Joanna. Under the present lines `displayMemberList` always produces three rows in that order, and the user has no way to narrow them by name. With the new lines, entering " ann " and pressing OK trims the text to "ann" and refills `mDataUser` with Anna and Joanna, still in load order. Anna matches because the comparison ignores case. The title becomes the usual title text followed by ": ann", so a short list is not mistaken for the whole group.

Blank input is the way back. If the user enters only spaces, the trimmed text is empty and `mNameFilter` becomes null, which means that no filter applies. All three members return and the title loses its suffix. A search that nobody matches, such as "zoe", gives an empty list, and the title then explains why. Matching is by plain characters, so "jose" does not find "José"; folding accents is a separate matter that I leave out.

Reloading needs care, because `getMemberList` is called again when the screen resumes. If `displayMemberList` went on copying everything into `mDataUser`, coming back from a member's profile would silently undo the search while the title still claimed it was active. It now stores the result in `mAllUser` and lets `showMatchingMembers` rebuild the rows, so the filter also applies to fresh data. I keep the title update out of that path, because a late response does not need to touch the view at all.

Removal is the other place where the two lists could drift apart. `deleteItemPeopleChat` drops the row through the adapter and then sends the `removeUser` event. If the member stayed in `mAllUser`, the next change of search would put the row back, although the group has already been told of the removal. Suppose the search is "ann" and the user removes Joanna: clearing the search must then show Anna and Mark, not all three. Removing the item from `mAllUser` right beside the adapter call ensures that.

The dialog also has a lifetime to manage. Its OK handler writes to the title through `view!!`, so it must not outlive the fragment's view, and a rotation with the dialog open would otherwise leak its window. I dismiss it in `onDestroyView` and clear the reference there. `onDestroy`, where the presenter detaches, would be a little late, since the view is already gone by then.

The filter lives in a field of the fragment. If the same instance gets its view rebuilt, `initView` calls `showTitle`, so the title again agrees with the filter that the next load applies. I do not save it in the instance state, so a recreated fragment starts with all members, which seems right for a short-lived search. `ConversationSettingFragment` creates this fragment with the no-argument constructor, and that continues to work because the new state is private and starts without a filter.

A test should call `displayMemberList` with Anna, Mark and Joanna, first without a search and then with "ann", and check the rows and the title each time. It should call `displayMemberList` again while the search is active and expect only matching rows. It should then remove Joanna with the socket connected, clear the search and expect Anna and Mark. Cancelling the dialog should change nothing, and blank input should restore every loaded member in the original order.

@@ -3,11 +3,13 @@
  * member or open the add-friends screen. setUp attaches the presenter, reads the conversation from
  * the arguments, then sets up the toolbar and a RecyclerView backed by CurrentMembersAdapter over
  * mDataUser. Each onResume loads users for the conversation's user_ids, and the result arrives
- * through displayMemberList.
+ * through displayMemberList. The search icon beside the title narrows the loaded members by name.
  */
 package com.android.savvycom.mvp.ui.memberlist_groupchat.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,19 @@
      */
     private lateinit var conversationDBModel: ConversationDBModel
     /**
-     * Passed to the adapter at construction; displayMemberList refills this same list in place,
-     * then notifies the adapter.
+     * The rows on screen: the loaded members that match mNameFilter. Passed to the adapter at
+     * construction; showMatchingMembers refills this same list in place, then notifies the adapter.
      */
     private val mDataUser = ArrayList<User>()
+    /**
+     * Every member from the last load, including those the filter hides.
+     */
+    private val mAllUser = ArrayList<User>()
+    /**
+     * Text that a member's name must contain, ignoring case; null shows every member.
+     */
+    private var mNameFilter: String? = null
+    private var mFilterDialog: AlertDialog? = null
     private lateinit var mCurrentmembersadapter: CurrentMembersAdapter
     /**
      * The conversation must be read before initView, because initView hands conversationDBModel to
@@ -84,7 +95,11 @@
     }
 
     private fun initView() {
-        view!!.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_member)
+        // The title carries the search icon and opens the name filter.
+        val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvTitle.setOnClickListener { showNameFilterDialog() }
+        showTitle()
         view!!.findViewById<TextView>(R.id.tvRight).gone()
         view!!.findViewById<AppCompatImageView>(R.id.iv_toolbar_right).setImageResource(R.drawable.ic_add_member_chat)
         view!!.findViewById<AppCompatImageView>(R.id.iv_toolbar_right).visible()
@@ -98,14 +113,53 @@
     }
 
     /**
-     * Replaces the whole list with the loaded users and redraws every row; an empty result leaves
-     * the list empty.
+     * Replaces all loaded members with the given users and redraws the rows that match the current
+     * filter; an empty result leaves the list empty.
      */
     override fun displayMemberList(listFriend: List<User>) {
+        mAllUser.clear()
+        mAllUser.addAll(listFriend)
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        val filter = mNameFilter
         mDataUser.clear()
-        mDataUser.addAll(listFriend)
+        mDataUser.addAll(mAllUser.filter {
+            filter == null || it.name.orEmpty().contains(filter, ignoreCase = true)
+        })
         mCurrentmembersadapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Shows the plain title, followed by the filter text while a filter is active.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.title_member)
+        view!!.findViewById<TextView>(R.id.tvTitle).text = mNameFilter?.let { "$title: $it" } ?: title
+    }
+
+    /**
+     * Asks for part of a name, starting from the current filter. Blank text shows every member
+     * again; cancelling changes nothing.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(activity!!)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.title_member)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mNameFilter = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                    showTitle()
+                    showMatchingMembers()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onResume() {
@@ -114,6 +168,13 @@
         // Reloads on every resume, including on return from a pushed screen; user_ids no longer
         // holds members removed here, so the next request leaves them out.
         presenter.getMemberList(conversationDBModel.user_ids)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's OK button writes to the title, so it must not outlive the view.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,6 +195,8 @@
             // fresh random UUID, the member's id and name and the current user's name; last, the
             // id leaves user_ids.
             mCurrentmembersadapter.deleteItemPepoleChat(item)
+            // Without this, the next change of filter would bring the removed member back.
+            mAllUser.remove(item)
             EmitUtils.removeUser(conversationDBModel.id, UUID.randomUUID().toString(), item.id.toLong(), item.name,
                     AccountManager.getAccount()!!.user.name)
             conversationDBModel.user_ids.remove(item.id.toLong())
